SizeConfig accepts any value it is given. A delay parsed from the ad configuration can be negative, and a size or padding can be NaN or infinite. Either way the value is stored as is and passed on to the shake and breathing-frame animations. Code that builds a config through the setters gets no signal when it passes such a value.

Wanted:
- Values parsed from JSON that make no sense fall back to the same defaults used when a key is missing.
- Setters reject invalid values straight away, with a message that names the field and the value.

Two paths put numbers into SizeConfig. The JSON constructor reads seven values through JsonParserUtil.getLong and JsonParserUtil.getFloat. Each call has a default that applies when the key is absent: 500l and 100l for the two delays, 15 for baseSize, 10 for minSize and maxSize, 5 for each padding. The public setters are the other path, and they assign whatever they receive. Neither path checks what the value actually is. A present key with a bad value wins over the default, and a setter call with a bad value is stored without comment.

Bad values are easy to get. A server payload with a negative delay, say -1 for the start delay, gives a startDelay of -1 today. The only thing guarded against is a missing key, not a nonsensical one. For floats, a very large number such as 1e40 probably becomes Float.POSITIVE_INFINITY when getFloat narrows it. A string like "NaN" may well parse to Float.NaN, depending on how the parser treats strings. All of these reach getBaseSize, getInnerPadding and the rest unchanged.

Scaling makes a non-finite sizeScale especially bad. getScaledMinSize and getScaledMaxSize only skip scaling when sizeScale < 0.01. NaN fails that comparison, so the code goes on to compute minSize * sizeScale, which is NaN. A NaN scale therefore poisons both scaled sizes without any error. I know that sizeScale is set to a density ratio before the scaled minimum size is handed to the shake manager, so this is a real path.

The two paths need different treatment. Configuration from the server is data the app does not control, and an ad style should not fail to build because one field is odd. The constructor already has a safe default for every field, so reusing it for out-of-range values matches what happens for missing keys. After the change, a startDelay of -1 in JSON gives 500, and a baseSize that comes out as infinite gives 15. A reasonable payload, such as a startDelay of 300 and a baseSize of 18, is stored exactly as before.

Setters are called by app code with values it computes, so a bad value there is a programming error, and failing loudly is more useful than replacing the value quietly. Each setter will throw IllegalArgumentException with a message built from the field name and the offending value. setStartDelay(-5) will fail with "startDelay must not be negative, but was -5". setBaseSize(Float.NaN) will fail with "baseSize must be a finite number, but was NaN". Today both calls succeed, and the bad value shows up later as broken animation timing or geometry.

I considered two alternatives. Clamping in the setters would hide the caller's mistake. Throwing from the constructor would turn a harmless server quirk into a failure when the style is built. I also considered checking in the getters. That moves the problem away from where it starts and still lets an invalid object exist, so I rejected it.

The rules themselves need to be conservative, because the fields are not used only for their named meaning. Some callers reuse minSize as an offset, maxSize as a corner radius and the paddings as a shake offset and a stroke width. Any sign or ordering rule, such as minSize <= maxSize or non-negative paddings, could reject values that are legitimate for those uses. So the only rule for the floats is that they are finite. The delays must not be negative; zero is allowed, since it just means "no delay".

sizeScale gets the finite check but keeps its current handling of small and negative numbers. The getters already treat anything below 0.01 as "don't scale", and some caller may rely on passing 0 or a negative number to turn scaling off. Rejecting those would change behaviour the task does not ask to change. Only NaN and infinities, which are never meaningful as a scale, are refused.

Float.isFinite only exists from Android API level 24, and this class is Serializable model code that may run on older devices. So the finiteness test will be a small private static isFinite helper built from Float.isNaN and Float.isInfinite. Both the JSON fallback helpers and the setter checks will use it, so the two paths agree on what "finite" means.

In the constructor I will wrap each existing getLong or getFloat call in a fallback helper and pass the same literal default a second time. The decode calls that produce the JSON keys stay exactly as they are, character for character. The field names in the setter messages are the Java field names, not the JSON keys, which is enough for whoever hits the exception. The check helpers return the value they validate, so each setter stays a single assignment.

Existing callers should be unaffected as long as their values are sane. The code that builds a config from an animation's parameters passes a scale factor, a shake range, delays, offsets, a corner radius and a stroke width. Normally these are finite and the delays non-negative, so those calls behave as before. The constructor's use from the ad style object changes only for malformed values, and for those it now yields the documented default. No getter changes its return for valid input, and the no-argument constructor still keeps the field initialisers.

For tests, I want coverage of both paths:
- JSON with a negative startDelay and a negative repeatDelay should produce 500 and 100.
- A valid JSON payload should keep its values exactly.
- Each setter should throw IllegalArgumentException for a negative delay or a NaN or infinite float, and the message should contain the field name.
- Zero delays and negative but finite sizes should still be accepted.
- setSizeScale(0) and setSizeScale(-1) should still leave getScaledMinSize returning the unscaled minSize, while setSizeScale(Float.NaN) should throw.

The change touches the constructor, which also gets the two fallback helpers after it, and every setter: the repeat delay, the scale, the block of start delay, inner padding, max size and outer padding, and finally base size and min size. The two check helpers and isFinite go at the end of the class. Nothing outside the class needs to change, and no serialized form changes, since no fields are added or renamed.

@@ -44,13 +44,22 @@
     public SizeConfig() {}
 
     public SizeConfig(JSONObject json) {
-        startDelay = JsonParserUtil.getLong(TextDecoder.decode(new byte[]{}, 103), json, 500l);
-        repeatDelay = JsonParserUtil.getLong(TextDecoder.decode(new byte[]{}, 0), json, 100l);
-        baseSize = JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 170), json, 15);
-        minSize = JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 28), json, 10);
-        maxSize = JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 54), json, 10);
-        innerPadding = JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 155), json, 5);
-        outerPadding = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 113), json, 5);
+        // 服务端下发的非法值(负延迟、NaN、无穷大)回退到默认值,与缺失字段的处理一致
+        startDelay = delayOrDefault(JsonParserUtil.getLong(TextDecoder.decode(new byte[]{}, 103), json, 500l), 500l);
+        repeatDelay = delayOrDefault(JsonParserUtil.getLong(TextDecoder.decode(new byte[]{}, 0), json, 100l), 100l);
+        baseSize = finiteOrDefault(JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 170), json, 15), 15);
+        minSize = finiteOrDefault(JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 28), json, 10), 10);
+        maxSize = finiteOrDefault(JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 54), json, 10), 10);
+        innerPadding = finiteOrDefault(JsonParserUtil.getFloat(TextDecoder.decode(new byte[]{}, 155), json, 5), 5);
+        outerPadding = finiteOrDefault(JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 113), json, 5), 5);
+    }
+
+    private static long delayOrDefault(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static float finiteOrDefault(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
     }
 
     public float getBaseSize() {
@@ -59,7 +68,7 @@
 
 
     public void setRepeatDelay(long repeatDelay) {
-        this.repeatDelay = repeatDelay;
+        this.repeatDelay = checkDelay("repeatDelay", repeatDelay);
     }
 
     public long getStartDelay() {
@@ -67,7 +76,7 @@
     }
 
     public void setSizeScale(float sizeScale) {
-        this.sizeScale = sizeScale;
+        this.sizeScale = checkFinite("sizeScale", sizeScale);
     }
 
     public float getScaledMinSize() {
@@ -105,27 +114,45 @@
     }
 
     public void setStartDelay(long startDelay) {
-        this.startDelay = startDelay;
+        this.startDelay = checkDelay("startDelay", startDelay);
     }
 
     public void setInnerPadding(float innerPadding) {
-        this.innerPadding = innerPadding;
+        this.innerPadding = checkFinite("innerPadding", innerPadding);
     }
 
     public void setMaxSize(float maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = checkFinite("maxSize", maxSize);
     }
 
     public void setOuterPadding(float outerPadding) {
-        this.outerPadding = outerPadding;
+        this.outerPadding = checkFinite("outerPadding", outerPadding);
     }
 
 
     public void setBaseSize(float baseSize) {
-        this.baseSize = baseSize;
+        this.baseSize = checkFinite("baseSize", baseSize);
     }
 
     public void setMinSize(float minSize) {
-        this.minSize = minSize;
+        this.minSize = checkFinite("minSize", minSize);
+    }
+
+    private static long checkDelay(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static float checkFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
